Scrolling the emoji grid does more work per cell than it needs to. Every bind allocates a fresh tap handler and sets the cell's text again, even when a recycled cell already shows the emoji it is being given. This happens repeatedly while the user scrolls, which is when short-lived garbage and repeated text layout hurt most.

Make binding as cheap as possible. Taps must behave as they do today: the emoji on the tapped cell goes to the current listener, a listener set late still works, and with none set a tap does nothing.

onBindViewHolder is the hot path of this adapter, since RecyclerView calls it whenever a cell has to take on a position. Today it looks up EMOJIS[position], assigns the text and calls setOnClickListener with a new lambda. That lambda captures the emoji of this particular bind, so it cannot be reused, and each bind leaves the previous handler behind as garbage.

The text assignment has a cost of its own. The cell has MATCH_PARENT width and a fixed height, so setting text on a cell that is already laid out probably does not trigger a full layout pass. TextView still builds a new text layout and invalidates itself, though, and it does not first check whether the new text equals the old. A recycled cell that comes back for the same emoji therefore repeats work whose result is already on screen.

The root of the allocation is that the handler needs a value known only at bind time. If the holder remembers which emoji it shows, the handler can read it from there and be installed once in onCreateViewHolder. The number of handlers then follows the number of cells created, not the number of binds. The same stored value answers the second question, whether the cell already shows the requested emoji, so one property on EmojiViewHolder serves both savings.

I considered having the handler ask the holder for its adapter position and index EMOJIS with that. RecyclerView can report no position for a holder, for example while the cell is being removed, so this would need an extra check and could drop a tap that works now. Reading the string back from textView.text would also work, but it makes the tap depend on the view's content and needs a conversion from CharSequence. Keeping the emoji on the holder is simpler and hands the listener the very string that came from the list.

Take a cell that is first bound to position 3 and later recycled for position 19. Under the present lines that is two text assignments and two handlers, the second replacing the first. With the new lines it is two text assignments and no handler at bind time, because the one from creation reads the holder's emoji when tapped and finds the one for position 19. If the cell is instead bound to position 3 twice in a row, the present lines again do everything twice, while the new lines return from the second bind after one string comparison.

The tap semantics need care. The listener field is read at tap time today, and the message fragment creates this adapter and calls setListener on it separately, so the order of setListener and cell creation must not start to matter. The handler in onCreateViewHolder therefore reads the field when it runs and does not capture its value. Before the first bind the holder's emoji is null, and the handler does nothing in that case.

EmojiViewHolder keeps its constructor and its public textView, so code that uses either still compiles. The new emoji property can be read from outside but set only inside the holder, which keeps the stored value and the text in step as long as all text goes through the holder. Code that wrote to textView directly could defeat the comparison; that would be an odd thing to do to an adapter's cell, but it is worth a quick search. The file's opening comment says that binding wires the tap, which stops being true, so it has to be reworded as well.

A test should create one holder, bind it to two different positions and check that a click after each bind delivers the emoji of the latest one. It should also set the listener only after binding and expect the tap to arrive, then set it to null and expect silence. For the performance side, it can bind the same position twice with a TextView subclass that counts text changes, and expect the count not to grow on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed emoji list to a RecyclerView, one centred TextView per cell, built in code rather
- * than from a layout. Binding puts the emoji at that position into the cell and wires a tap to the
- * listener, if one is set. The list is built once in the companion object and shared by every
- * instance.
+ * than from a layout. The tap handler is wired once, when a cell is created, and hands the emoji the
+ * cell holds at that moment to the listener, if one is set. Binding only puts the emoji at its
+ * position into the cell, and does nothing when the cell already shows it. The list is built once in
+ * the companion object and shared by every instance.
  */
 package emoji
 
@@ -26,7 +27,21 @@
         this.listener = listener
     }
 
-    class EmojiViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    class EmojiViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        /** The emoji this cell shows now, or null before its first bind. */
+        var emoji: String? = null
+            private set
+
+        /**
+         * Puts [emoji] into the cell. A cell that already shows it is left alone, because setting
+         * the text makes TextView build a new text layout even when the text is equal.
+         */
+        internal fun show(emoji: String) {
+            if (emoji == this.emoji) return
+            this.emoji = emoji
+            textView.text = emoji
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
         val textView = TextView(context)
@@ -37,15 +52,19 @@
         textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(44))
         textView.gravity = Gravity.CENTER
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        return EmojiViewHolder(textView)
+        val holder = EmojiViewHolder(textView)
+        // One handler serves the cell for its whole life. The cell's emoji and the listener field are
+        // both read at tap time, not here. A listener set after the rows appear still gets taps, and
+        // with none set a tap does nothing.
+        textView.setOnClickListener {
+            holder.emoji?.let { emoji -> listener?.onEmojiClick(emoji) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
-        val emoji = EMOJIS[position]
-        holder.textView.text = emoji
-        // The listener field is read at tap time, not at bind time. A listener set after the rows
-        // appear still gets taps, and with none set a tap does nothing.
-        holder.textView.setOnClickListener { listener?.onEmojiClick(emoji) }
+        // Runs again and again while the grid scrolls, so it allocates nothing of its own.
+        holder.show(EMOJIS[position])
     }
 
     override fun getItemCount(): Int = EMOJIS.size
